When the teeth count is valid but the radius, diameter, thickness, angle or segment field is empty, or fewer than 2 segments are entered, pressing calculate does nothing visible. The user should see an error on each field that stops the calculation, as the teeth field already does.

In onCalculate the teeth field gets its own setError when its value is rejected. Once teeth passes, a single condition checks radiusInput, diameterInput, sInput, alphaInput and nzInput for emptiness, plus nzInput below 2, and simply returns. The comment above it says so: the return is silent and shows no field error. The keyboard has already been hidden and hiText cleared, so the user is left with an empty result area and no hint about which field to fix.

I want each empty field to carry an error, and all of them at once rather than one per press. A small private helper that flags one EditText and reports whether it was empty keeps the call site short. Combining the calls with the non-short-circuit | operator makes every field get checked and marked before the single return. I reuse R.string.toast because it is the error text the teeth field already shows, and the fragment has no other error string. Adding new string resources would mean touching the string resource files as well, which this fragment alone should not need.

The segment check stays separate and comes after the emptiness check. That keeps the original order, in which nzInput is tested for emptiness before InputHelper.getDouble reads it, so an empty segment field is never parsed. As a result, a low segment count is only flagged once every field is filled. The teeth branch is left as it is. A valid calculation is unchanged, because the helper only calls setError on fields that are actually empty. A test should confirm that every empty field shows an error after one press, and that nothing is computed and no export button appears in either failure case.

For example, with teeth 4, radius empty and the other fields filled with segments 1, the present code returns with nothing shown. The new code marks the radius field and returns. With every field filled, teeth 4 and segments 1, the present code again shows nothing, while the new code puts the error on the segment field. With radius 100, diameter 50, alpha 90 and segments 4, both versions compute a half angle of 15 and print the same heights.

@@ -99,10 +99,16 @@
 			teethInput.setError(getString(R.string.toast));
 		} else {
 
-			// Any empty field, or fewer than 2 segments, returns silently, with no field error.
-			if (InputHelper.isEmpty(radiusInput) || InputHelper.isEmpty(diameterInput) || InputHelper.isEmpty(sInput) ||
-					InputHelper.isEmpty(alphaInput) || InputHelper.isEmpty(nzInput) || InputHelper.getDouble(nzInput) < 2)
+			// Every empty field gets an error, all at once, before returning; fewer than 2 segments
+			// is then flagged on the segment field.
+			boolean missing = markIfEmpty(radiusInput) | markIfEmpty(diameterInput) | markIfEmpty(sInput) |
+					markIfEmpty(alphaInput) | markIfEmpty(nzInput);
+			if (missing)
 				return;
+			if (InputHelper.getDouble(nzInput) < 2) {
+				nzInput.setError(getString(R.string.toast));
+				return;
+			}
 
 			radius = InputHelper.getDouble(radiusInput);
 			diameter = InputHelper.getDouble(diameterInput);
@@ -165,6 +171,15 @@
 		}
 	}
 
+	// Flags an empty field with the same error the teeth field uses; true when it was empty.
+	private boolean markIfEmpty(EditText input) {
+		if (InputHelper.isEmpty(input)) {
+			input.setError(getString(R.string.toast));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onExport() {
 		// Exports the WaveGraph built by the last calculation that passed validation.
